The login example always hands Krb5LoginModule an empty option map, so there is no way to try the module with debugging or any other setting without editing and recompiling the example. Its command-line arguments are accepted by main but silently ignored. The example should take module options from the command line as key=value arguments, pass them through unchanged, and echo them so a run's output shows how the module was configured. A malformed or repeated argument should stop the run with a usage message before any login is attempted. With no arguments the behaviour must stay exactly as it is today.

Right now main builds an anonymous Configuration whose getAppConfigurationEntry returns a single AppConfigurationEntry for Krb5LoginModule, marked REQUIRED, with Map.of() as its options. The args parameter of main is never read. Anyone who wants to see how the module behaves with an option set, such as a debug switch, has to change the source. For a program whose whole job is to exercise this one module from the console, that is the obvious missing piece. The class javadoc even says "(with no options)", as if that were a deliberate limit and not simply something nobody had wired up yet.

The argument list is the natural place for options. JAAS options are string keys mapped to values. Writing each argument as key=value mirrors how options look in a login configuration file, and it needs no parsing library. I split on the first '=' only, so a value may itself contain '='. An argument like "a=b=c" gives key "a" and value "b=c". An empty value such as "debug=" is allowed and becomes the empty string, which the module can interpret however it likes. An empty key ("=true") or an argument with no '=' at all is rejected. The check is `equals <= 0`, which covers both indexOf returning -1 and the '=' being at position 0.

Repeated keys are rejected too, not resolved by letting the last one win. The map cannot hold two values for one key, and silently dropping the earlier value would make the echoed options disagree with what the user typed. On any bad argument the program prints a usage line and the offending argument, or the repeated key, to System.err and exits with status 2. It does this before the Configuration, the handler or the LoginContext exist, so no prompt appears and no KDC is contacted. main already declares throws Exception, so I could throw an IllegalArgumentException instead. But a stack trace is a poor answer to a typo on the command line, and the handler already talks to the user through plain prints.

I collect the options into a LinkedHashMap so they keep command-line order, then wrap it with Collections.unmodifiableMap. That wrapped map is what getAppConfigurationEntry passes on every call. It is effectively final, so the anonymous Configuration can capture it. It cannot be changed by anything that later holds the entry's options. I considered Map.copyOf, which matches the existing Map.of() style, but it does not keep insertion order, and the order matters for the echoed lines. Both imports, LinkedHashMap and Collections, have to join the java.util imports next to Map.

The options are echoed just before the Subject is created, one "Option: key=value" line each. That way the output of a run records the configuration alongside the principal and ticket lines printed afterwards. With no arguments nothing is echoed. Without that rule the no-argument output would change.

Two examples make the difference concrete. With no arguments, the present code configures the module with an empty map and prompts "Kerberos name: ". The new code builds an empty LinkedHashMap, prints no option lines, passes an empty unmodifiable map and prompts the same way, so the observable behaviour is identical. With the single argument "debug=true", the present code ignores it and the module still gets an empty map. The new code prints "Option: debug=true" and the module receives {debug=true} in its options. Whether that option means anything is up to Krb5LoginModule. The example passes values through untouched and does not validate keys against what the module understands, because doing so would tie the example to the module's internals.

Two comments become false and need mending. The header comment says main builds the Configuration and the handler and reads name and password from standard input. It now also has to say that arguments become options and that a bad argument ends the run with a usage message. The class javadoc's "(with no options)" has to become a statement that the options come from the command line, none when there are none. The comment about the application name being ignored stays true, since getAppConfigurationEntry still ignores its name parameter.

Nothing else in the flow moves. The callback handler, the login, the principal and ticket printing and the logout are untouched. The handler still reads the name and, without a console, the password from the shared BufferedReader on standard input. Arguments do not compete with that input at all.

This is a manual example driven from main rather than a unit test, so there is no assertion to extend. If it were ever turned into an automated check, the cases worth pinning down are these. No arguments must give empty options. "a=b=c" must give a=b=c. "x" and "=y" must both give status 2 with the usage text. "k=1 k=2" must also give status 2. In every rejected case no LoginContext may be created.

@@ -1,12 +1,16 @@
 /*
- * Drives one console login through Krb5LoginModule. main builds the Configuration and the callback
- * handler, logs a fresh Subject in, prints its principals and Kerberos tickets, then logs out. The
- * name and password are read from standard input when the module asks for them.
+ * Drives one console login through Krb5LoginModule. main turns its arguments, each written key=value,
+ * into the module's options, builds the Configuration and the callback handler, logs a fresh Subject
+ * in, prints its principals and Kerberos tickets, then logs out. The name and password are read from
+ * standard input when the module asks for them. A malformed or repeated argument stops the run with
+ * a usage message before any login is tried.
  */
 package com.ibm.security.auth.module;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -22,17 +26,38 @@
 import javax.security.auth.login.LoginContext;
 
 /**
- * Example: plays JAAS's caller. A login configuration names Krb5LoginModule (with no options);
- * a console CallbackHandler answers its prompts; after commit the Subject's principal and
+ * Example: plays JAAS's caller. A login configuration names Krb5LoginModule with the options
+ * given on the command line as key=value arguments (none when there are no arguments); a
+ * console CallbackHandler answers its prompts; after commit the Subject's principal and
  * ticket are printed. The KDC is the one that java.security.krb5.conf points at.
  */
 public class LoginExample {
 
     public static void main(String[] args) throws Exception {
+        // Each argument is one module option, key=value, split at the first '=' so a value may hold
+        // '=' itself. An argument without a key, or a key given twice, ends the run before any login.
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                System.err.println("Usage: LoginExample [key=value ...]");
+                System.err.println("Not an option: " + arg);
+                System.exit(2);
+            }
+            String key = arg.substring(0, equals);
+            if (options.containsKey(key)) {
+                System.err.println("Usage: LoginExample [key=value ...]");
+                System.err.println("Option given twice: " + key);
+                System.exit(2);
+            }
+            options.put(key, arg.substring(equals + 1));
+        }
+        // The options keep command-line order and cannot be changed once the module holds them.
+        Map<String, String> moduleOptions = Collections.unmodifiableMap(options);
         Configuration config = new Configuration() {
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
                 return new AppConfigurationEntry[] { new AppConfigurationEntry(Krb5LoginModule.class.getName(),
-                    AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of()) };
+                    AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, moduleOptions) };
             }
         };
         // One reader serves the name prompt and, when there is no console, the password too, so
@@ -63,6 +88,9 @@
                 }
             }
         };
+        // The options go to the output first, so a run records how the module was configured;
+        // without arguments nothing is printed here.
+        moduleOptions.forEach((key, value) -> System.out.println("Option: " + key + "=" + value));
         Subject subject = new Subject();
         // The configuration ignores the application name, so "Krb5Login" only labels the context.
         LoginContext login = new LoginContext("Krb5Login", subject, handler, config);
